The delete view should act only on drags that start in this grid, and should delete exactly the item that was dragged. Today it accepts every drag. If content is dragged in from another app in split screen, the view offers to delete it, and dropping it there crashes the activity. A drop also deletes by row index. All adapters share one list, so if another screen instance has already shortened it, an outdated row can delete the wrong item or crash. Foreign drags should be ignored, and dropping an already deleted item should only refresh the grid.

The drag listener on `deleteView` does not ask where a drag comes from. On `ACTION_DRAG_STARTED` it makes the view visible and sets the text that invites a drop. It then returns true for every event, which tells the platform that this view wants the rest of the drag. That is right for a row of the grid, but it also holds for a drag that another app starts in split screen with the global flag.

The trouble comes at `ACTION_DROP`. The listener casts `event.localState` to `LinearLayout` without a check. The platform only delivers a local state inside the window that started the drag, so for a drag from another app it is null. An unsafe cast of null to a non-null type throws a `NullPointerException` in Kotlin. The toast has been requested by then, so the user is told that something was deleted just before the activity crashes.

The second weakness is what the drop does with a valid local state. It reads the tag of the row view, which `onBindViewHolder` set to `position`, and passes that number to `removeItem`. The number is only correct while the list still looks as it did when the row was bound. The list belongs to the adapter's companion object, so a second instance of the activity can shorten it while the first one waits in the back stack. Nothing in `removeItem` tells the first adapter about it, because `notifyDataSetChanged` only reaches the observers of the adapter it is called on.

Take a list with items A and B, shown in two instances of the activity. The upper one deletes A, so the list is now just B. Back in the lower one, the old rows are probably still on screen with tags 0 and 1. Dropping the row that shows A passes 0 and deletes B, which is the wrong item. Dropping the row that shows B passes 1 to `items.removeAt` on a list of size 1, which throws an `IndexOutOfBoundsException`.

Both problems have the same root: the local state is a view, and a view says neither that the drag is about an item nor which item it is. I will therefore pass the `SimpleBean.ImageItem` itself as the local state. `onBindViewHolder` reads `items[position]` once into a local value, and the long-press listener captures it. Both `startDragAndDrop` and `startDrag` need it, since they are two API-level branches of the same action. The type of the local state then identifies a drag from this grid, and the value identifies the item.

With that in place, the start event can refuse anything whose local state is not a `SimpleBean.ImageItem` by returning false before it touches the visibility or the text. The platform then sends this view no entered, exited or drop events for that drag. An ended event may still be delivered to a view that refused, but that branch only writes the resting text and background, so it needs no check. At the drop I still use a safe cast that returns false, because the value has to be cast there anyway and a crash is a poor answer to an unexpected type.

A smaller option is to keep the view and tag and only make the cast safe. That stops the crash for foreign drags, but the delete view would still light up for them, and the stale index would remain. Checking the index against the list size is no better: in the example, index 0 is within bounds and still points at the wrong item.

On the adapter side I add a `removeItem` overload that takes the item, and keep the one that takes a position, so any caller with an index is unaffected. The overload searches with `===` rather than `indexOf`. If `SimpleBean.ImageItem` defines value equality, two entries with the same image would compare equal, and `indexOf` could pick the first when the second was dragged. If the item is found, the overload delegates to the existing function. If it is gone, it only calls `notifyDataSetChanged`, so the outdated row disappears.

In the same example, dropping A in the lower instance now finds no match, leaves B in the list and refreshes the grid. Dropping B finds it at index 0 and deletes it. In the ordinary case with one screen, dropping B from a list of A and B still deletes index 1. The toast still appears for every drop of a grid item, including one that was already deleted, which is acceptable because the item really is gone. The row tag has no remaining reader here, so it goes, and the comments that describe it must now speak of the item.

A test should send a start event with a null local state and expect false with the text unchanged. It should also delete an item through one adapter, pass the same item to a second adapter, and expect the other item to survive. A last case with two equal-looking entries should confirm that the second one is deleted when the second one is dragged.

@@ -1,10 +1,10 @@
 /*
  * Shows a four-column grid of image items, and lets the user delete one by long-pressing it and
  * dropping it on the delete view. onCreate sets up the grid and adapter, then gives the delete
- * view a drag listener. That listener updates the view's text and colour as a drag starts and
- * enters, and on drop reads the dragged row's tag to remove that index. The item list lives in the
- * adapter's companion object, so every adapter instance shares the same list and the same
- * removals.
+ * view a drag listener. That listener accepts only drags that carry an item of this grid. It
+ * updates the view's text and colour as such a drag starts and enters, and on drop removes the
+ * carried item. The item list lives in the adapter's companion object, so every adapter instance
+ * shares the same list and the same removals.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +51,11 @@
             println("v = [" + v + "], event = [" + event + "]")
             when (event.action) {
                 DragEvent.ACTION_DRAG_STARTED -> {
+                    // Only the rows of this grid pass an ImageItem as local state. A drag from
+                    // another app has none, and returning false here opts out of that drag.
+                    if (event.localState !is SimpleBean.ImageItem) {
+                        return@setOnDragListener false
+                    }
                     deleteView.visibility = View.VISIBLE
                     deleteView.text = "拖动到此处删除"
                 }
@@ -68,16 +72,16 @@
                     deleteView.background = defaultBackground
                 }
                 DragEvent.ACTION_DROP -> {
+                    // The local state is the item passed to startDragAndDrop or startDrag in
+                    // onBindViewHolder, so the drop does not depend on any row index.
+                    val item = event.localState as? SimpleBean.ImageItem
+                        ?: return@setOnDragListener false
                     Toast.makeText(this, "删除咯。。。", Toast.LENGTH_SHORT).show()
-                    // The local state is the item root view passed to startDragAndDrop or
-                    // startDrag in onBindViewHolder, and its tag holds the adapter position, so
-                    // tag 1 removes the second item.
-                    val vi = event.localState as LinearLayout
-                    adapter?.removeItem(vi.tag.toString().toInt())
+                    adapter?.removeItem(item)
                 }
             }
-            // Returning true for every event, including ACTION_DRAG_STARTED, keeps the delete view
-            // receiving the later ENTERED, EXITED and DROP events of the same drag.
+            // Returning true for a drag of this grid, including its ACTION_DRAG_STARTED, keeps the
+            // delete view receiving the later ENTERED, EXITED and DROP events of the same drag.
             true
         }
     }
@@ -102,10 +106,25 @@
         fun removeItem(position: Int) {
             items.removeAt(position)
             /**
-             * A full refresh rebinds every visible row, so each root tag is rewritten to its new
-             * index: with two items, removing index 0 gives the former item 1 the tag 0.
+             * A full refresh rebinds every visible row, so each long-press listener captures the
+             * item now at its index: with two items, removing index 0 leaves row 0 with the
+             * former item 1.
              */
             this.notifyDataSetChanged()
+        }
+
+        /**
+         * Removes exactly this item, compared by reference, so an equal-looking entry is never
+         * removed in its place. If another adapter has already removed it from the shared list,
+         * only the outdated rows are refreshed.
+         */
+        fun removeItem(item: SimpleBean.ImageItem) {
+            val index = items.indexOfFirst { it === item }
+            if (index >= 0) {
+                removeItem(index)
+            } else {
+                this.notifyDataSetChanged()
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -114,15 +133,17 @@
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             holder.binding.image.setImageResource(items[position].img)
-            holder.binding.root.tag = position
+            // Captured at bind time, so a drag carries the item that this row shows even if the
+            // shared list changes afterwards.
+            val item = items[position]
             val data: ClipData = ClipData.newPlainText("", "")
             holder.binding.root.setOnLongClickListener {
                 // startDragAndDrop exists from API 24, and older versions call startDrag with the
                 // same arguments.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    it.startDragAndDrop(data, View.DragShadowBuilder(holder.binding.image), it, View.DRAG_FLAG_OPAQUE)
+                    it.startDragAndDrop(data, View.DragShadowBuilder(holder.binding.image), item, View.DRAG_FLAG_OPAQUE)
                 } else {
-                    it.startDrag(data, View.DragShadowBuilder(holder.binding.image), it, View.DRAG_FLAG_OPAQUE)
+                    it.startDrag(data, View.DragShadowBuilder(holder.binding.image), item, View.DRAG_FLAG_OPAQUE)
                 }
             }
 
